Callers open the payment-methods screen with a type saying which kind of method they care about: bank card (0) or crypto wallet (1). The screen stores that type in the intent and then ignores it. Someone arriving for a wallet lands at the top of a list where every bank card comes first, so the wallets can sit below the fold. When a type is given, the first load should bring the first entry of that kind to the top of the list. Later reloads after a delete, a default change or a pull-to-refresh should not move the list. Screens opened without a type should behave as they do now.

The screen has two launch helpers. The one taking an int puts the value under INTENT_KEY_TYPE, and several parts of the program use it. A post-add result screen passes 0 or 1, a jump utility passes 0 or 1, and the withdraw screen passes its own type. The settings screen and the three selection popups use the overload without a type. Nothing here ever reads the extra. initData just calls requestMyPayment, and the list always opens at position 0.

This matters because of the order in requestMyPayment's onSucceed. It adds every bank card first, in server order, and then every wallet. A user who comes from a wallet flow with type 1 has to scroll past all the bank cards to reach the rows they came for. The extra already says what the caller wants, and the WITHDRAW_CHANNEL_BANK and WITHDRAW_CHANNEL_WALLET constants already name its values, so the missing part is a small one.

I want the list positioned, not filtered. A filter would hide rows, change what the empty view means, and make the add button and delete flow act differently depending on how the screen was opened. Positioning keeps every row and only changes where the user starts, which is the least surprising way to honour the type.

I read the extra once in initData with getIntent().getIntExtra(INTENT_KEY_TYPE, -1) and store it in a new field. -1 stands for "no type", the case that start(Context) produces today. A second field is a one-shot flag that starts out true. Once a current load has succeeded and the scroll has been tried, it goes false. That flag is what keeps later reloads from jumping. deleteBankCard, deleteWallet, setBankCardDefault, setWalletDefault and the refresh listener all end in requestMyPayment. Without the flag, each of them would snap the list back to the first matching row while the user is working further down.

The scroll hook goes into onSucceed right after mPaymentAdapter.setNewData(paymentEntityList). That point comes after the stale-version check, so a late reply from an older load returns before reaching it and does not use up the one-shot flag. A failed load goes through onFail, which does not touch the flag either, so the first successful pull-to-refresh after a failure still does the initial scroll. I pass the same list that was just given to the adapter. Its indexes are the adapter positions, the same way requestBankNames already uses index i directly in notifyItemChanged.

Channels and payment types use different numbers. Channels are 0 for bank and 1 for wallet, while PaymentEntity rows are checked with getPaymentType() == 1 for banks and == 2 for wallets in convert. I put the mapping in a small static helper that returns 1 for WITHDRAW_CHANNEL_BANK, 2 for WITHDRAW_CHANNEL_WALLET, and 0 for anything else. WITHDRAW_CHANNEL_UCARD has no rows in this list, so it maps to 0, and so does -1. A 0 means there is nothing to look for and the list stays at the top.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) instead of RecyclerView.scrollToPosition. The plain version only makes the row visible, so it could leave the first wallet at the bottom edge of the screen. The offset version puts the row at the top, which is the point of the feature. initView always installs a LinearLayoutManager, but I still check with instanceof before casting. Calling this right after setNewData, before layout has run, is fine, because the layout manager keeps a pending scroll position and applies it on the next layout pass.

Edge cases. If the load returns no rows, the empty view shows, no index matches, and the flag is still used up, because a later load happening to contain wallets should not yank the list. The same goes for a type whose kind has no entries, such as a user with only bank cards who arrives with type 1. When a bank type is requested and banks exist, the first bank is always at index 0, so the result looks just like today, and that is correct. If the activity is recreated, initData runs again on the same intent and the fresh instance scrolls once more, which matches a first open.

Here is an example. The intent carries type 1, and the response has three bank cards and two wallets. The rows are banks at 0, 1 and 2, then wallets at 3 and 4. Today the list sits at position 0 with the banks on top. With the change, the mapping gives 2, the first row with payment type 2 is at index 3, and the list opens with that wallet at the top. If the user then deletes the second wallet, requestMyPayment runs again, the flag is already false, and the list stays where it is.

A second example is the settings screen, which uses start(Context) with no extra. mInitialChannel stays -1, the mapping gives 0, and the helper returns after clearing the flag, so the behaviour is exactly today's. Type 2 from a caller passing WITHDRAW_CHANNEL_UCARD also maps to 0 and changes nothing. Callers keep the same signatures and the extra keeps its key and values, so every existing call compiles and launches as before.

Some comments need updating. The Javadoc on INTENT_KEY_TYPE says only that it is the key start(Context, int) stores the type under and that the values choose the delete path. It should also say that the first load scrolls to the requested channel. The two start overloads should state what the list does with and without the type. I am leaving the unused mBankMenuList and mMaxWalletCount fields alone, since they have nothing to do with this.

A test should check several things. Type 1 with banks followed by wallets ends with the first wallet's position requested on the layout manager. A second successful load does not scroll again. A stale success, one whose version is no longer current, leaves the one-shot pending. A failure followed by a success still scrolls. Types 0, 2 and a missing extra never move the list away from the top.

@@ -70,7 +70,9 @@
 
     /**
      * Extra key under which start(Context, int) stores the caller's type; the WITHDRAW_CHANNEL_*
-     * values also select the delete path in showVerifyPopup.
+     * values also select the delete path in showVerifyPopup. On the first successful load the
+     * list scrolls to the first row of the requested channel: bank cards for
+     * WITHDRAW_CHANNEL_BANK and wallets for WITHDRAW_CHANNEL_WALLET.
      */
     public static final String INTENT_KEY_TYPE = "type";
     public static final int WITHDRAW_CHANNEL_BANK = 0;
@@ -78,7 +80,8 @@
     public static final int WITHDRAW_CHANNEL_UCARD = 2;
 
     /**
-     * Launches this screen with the given type in the intent extras.
+     * Launches this screen with the given type in the intent extras; the list then opens at the
+     * first row of that channel when one exists.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PaymentManageActivity.class);
@@ -93,7 +96,7 @@
     }
 
     /**
-     * Same launch as start(Context, int) but without the type extra.
+     * Same launch as start(Context, int) but without the type extra, so the list opens at the top.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PaymentManageActivity.class);
@@ -128,6 +131,16 @@
     private int mPaymentRequestVersion = 0;
     private List<BankMenuApi.Bean> mBankMenuList;
     private int mMaxWalletCount;
+    /**
+     * Channel read from the launching intent whose first row the list scrolls to after the first
+     * successful load, or -1 when the screen was started without a type.
+     */
+    private int mInitialChannel = -1;
+    /**
+     * True until a current load has succeeded and the initial scroll has been tried; later
+     * reloads after delete, set-default or pull-to-refresh keep the user's scroll position.
+     */
+    private boolean mInitialScrollPending = true;
 
     @Override
     public int getLayoutId() {
@@ -180,6 +193,7 @@
 
     @Override
     public void initData() {
+        mInitialChannel = getIntent().getIntExtra(INTENT_KEY_TYPE, -1);
         requestMyPayment();
     }
 
@@ -434,6 +448,9 @@
                         // binding the new rows.
                         mPaymentAdapter.setWalletInfo(data != null && data.getData() != null ? data.getData().getWalletInfo() : null);
                         mPaymentAdapter.setNewData(paymentEntityList);
+                        // Only the first current load moves the list; stale replies returned
+                        // above, so they do not use up the initial scroll.
+                        scrollToInitialChannel(paymentEntityList);
                         // Passes the same list now in the adapter, so the identity lookup in
                         // requestBankNames can find its rows.
                         requestBankNames(paymentEntityList, requestVersion);
@@ -449,6 +466,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps a WITHDRAW_CHANNEL_* value to the payment type used by PaymentEntity rows: 1 for bank
+     * cards and 2 for wallets. Any other channel, including WITHDRAW_CHANNEL_UCARD and -1, has no
+     * rows in this list and gives 0.
+     */
+    private static int paymentTypeForChannel(int channel) {
+        if (channel == WITHDRAW_CHANNEL_BANK) {
+            return 1;
+        }
+        if (channel == WITHDRAW_CHANNEL_WALLET) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * On the first successful load, scrolls so the first row of the requested channel sits at the
+     * top of the list. The one-shot is used up even when no row matches, so later reloads never
+     * move the list.
+     */
+    private void scrollToInitialChannel(List<PaymentEntity> data) {
+        if (!mInitialScrollPending) {
+            return;
+        }
+        mInitialScrollPending = false;
+        int paymentType = paymentTypeForChannel(mInitialChannel);
+        if (paymentType == 0) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPaymentType() == paymentType) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // scrollToPositionWithOffset puts the row at the top instead of merely making it visible;
+        // it is applied on the next layout pass after setNewData.
+        RecyclerView.LayoutManager layoutManager = mChannelRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
